When the dial-waiting advert query fails, or the server answers without a picture, the waiting screen ignores the adverts already cached on the device. It shows only the built-in default or the bare layout background. The wanted behaviour is to show a cached advert whenever the live one is unavailable. The default background should remain only when nothing cached can be shown. Then the screen still shows an advert when offline or during server hiccups.

Today request_advert handles three outcomes. When the reply has status 1, it loads the first entry's img path into mImageCall. For any other status it sets R.drawable.call_bj. On a transport error the ErrorListener body is empty, so the layout's own background stays. A malformed status-1 reply, such as an empty data array, throws in getJSONObject(0). The catch only prints the stack trace. The class already has displayImage, which reads a cached JSON array of adverts from Common.getDialImageDirPath() and Common.mCallWaitTxtFileName and shows one of them. Nothing in request_advert calls it, so the cached adverts are never used on this screen. That is the gap.

I want displayImage to be the fallback in every path where the live advert cannot be applied. For that the caller must know whether it showed anything, so displayImage changes from void to boolean. It returns true once an advert bitmap is applied or the asynchronous download has been started. It returns false when the file is missing, readTxt yields null, or any exception is swallowed. In the status-not-1 branch, call_bj is used only when displayImage returns false. In the error listener and in the catch of onResponse, displayImage is called and its result is ignored, so a failed fallback leaves the background as it is today. I do not make the error path fall back to call_bj. That would change what an offline user sees when there is no cache, and the task does not ask for it. displayImage is private and called nowhere else, so changing its return type affects no other code.

Edge cases. An empty cached array still makes the modulo throw inside displayImage. The existing catch absorbs it and the method now returns false, so that comment stays accurate. The asynchronous download may finish after the screen has closed. Setting a background on a detached view is harmless, and the status-1 path already has the same exposure. If the live advert succeeds, nothing changes. The javadoc of request_advert, which says network errors are ignored, has to be corrected, and displayImage's javadoc should describe its result.

Examples. The server answers status 0 and the cache file holds an array of three adverts. With Math.random() at 0.72, the index is 7 % 3 = 1. Today the screen gets call_bj. With the change it gets the image from entry 1, or the download for it starts. A second case: the network is down and no cache file exists. Today and after the change, the layout background stays unchanged, because displayImage finds nothing and returns false.

A test should cover these cases. A status-0 reply with a populated cache shows the cached image, and with no cache shows call_bj. A VolleyError with a cache shows the cached image. An empty cached array makes displayImage return false without throwing.

@@ -146,7 +146,8 @@
 	/**
 	 * Posts an XML query for the dial-waiting picture. When the JSON status is 1, it loads the
 	 * first entry's img path into mImageCall. Any other status sets the default call_bj
-	 * background. Network errors are ignored, so the layout's own background stays.
+	 * background only when no cached advert can be shown instead. Network errors and malformed
+	 * replies fall back to the cached advert; without one the layout's own background stays.
 	 */
 	private void request_advert() {
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -189,15 +190,25 @@
 									mImageCall.setBackgroundDrawable(drawable);
 								}
 							} else {
-								mImageCall.setBackgroundResource(R.drawable.call_bj);
+								// No picture from the server: prefer the cached advert, and use
+								// the default call_bj background only when none can be shown.
+								if (!displayImage()) {
+									mImageCall.setBackgroundResource(R.drawable.call_bj);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A malformed reply, such as an empty data array, also falls back
+							// to the cached advert.
+							displayImage();
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Offline or server unreachable: show the cached advert if there is
+						// one, otherwise the layout's own background stays.
+						displayImage();
 					}
 				}) {
 			@Override
@@ -228,8 +239,9 @@
 	/**
 	 * Reads a cached JSON array of adverts from a text file and shows one of them. Any failure,
 	 * including a missing file or bad JSON, is swallowed and the background is left unchanged.
-	 */
-	private void displayImage() {
+	 * Returns true when an advert was applied or its download was started, false otherwise.
+	 */
+	private boolean displayImage() {
 		try {
 			String dialConfigMessage = mFileUtils.readTxt(
 					Common.getDialImageDirPath(), Common.mCallWaitTxtFileName);
@@ -259,10 +271,11 @@
 							getApplicationContext().getResources(), bitmap);
 					mImageCall.setBackgroundDrawable(drawable);
 				}
-
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
